The menu row does not make full use of its own surface. Taps on the tinted border around the content do nothing, the press feedback covers only an inner rectangle, and the text stops at a fixed share of the width, so wide rows wrap early while narrow ones can squeeze the chevron.

Make the whole rounded surface act as one button: tappable edge to edge, with feedback that follows its corners, and announced as a button by screen readers. Text should reach up to a small constant gap before a chevron that keeps its size. Existing calls must compile unchanged. Add previews for long text and tight widths.

The row has two weaknesses with one root: it paints a surface and then uses only part of it. The modifier chain draws the background, applies 12dp of padding, and only then adds the clickable. In Compose each modifier wraps those after it, so the clickable sits on the area left inside the padding. The existing comment says as much: taps register on the inner content area and not on the border.

For a person using the row, that border is indistinguishable from the rest, because it carries the same tint. A finger landing 6dp from the edge hits something that looks like the button, and nothing happens. With coordinates, a row 324dp wide has its clickable running from 12dp to 312dp. A tap at x = 6dp falls outside it today. Once the clickable wraps the padding, that same tap at mid height calls onClick.

The press feedback follows the same bounds. It is drawn for the node that carries the clickable, so it currently fills a square-cornered rectangle inset by 12dp inside a rounded shape. Moving the clickable outward alone would swap that for a different flaw, since the indication would then cover the full rectangle and spill past the rounded corners. The surface therefore needs a clip, and the clip has to come before both the background and the clickable in the chain.

With the clip in place the background no longer needs its own shape. I build the RoundedCornerShape once from default_corner_radius, clip to it, and paint a plain colour inside. The radius and the default colour are the ones used now, so the row at rest should look as it does today. The caller's modifier still comes first, so any outer padding or width a caller passes keeps applying outside the tinted surface rather than inside it.

While the clickable is being rewritten I also give it Role.Button. At present it gets only onClick, so accessibility services learn that the row can be activated but not what kind of control it is. A composable called MenuButton should say so. A screen reader user will notice this in the announcement, which is why the task names it. The icon stays unannounced, as the comment beside it explains.

The second weakness is the text width. The column uses fillMaxWidth(0.8f), and since a Row measures its unweighted children in order, that means 80% of what is left after the icon. A percentage is the wrong tool here, because what it reserves room for is a chevron, whose width does not grow with the row. The reserved 20% is too much on a wide row and may be too little on a narrow one.

Take the comment's own example: 300dp of content, 44dp for the icon and its gap, 256dp left. The column gets about 205dp and about 51dp remains for the chevron. Assuming a chevron 24dp wide, 27dp of that goes to the weighted spacer and holds nothing. At 800dp of content, 756dp is left and the column stops at about 605dp, so a description can wrap with well over 100dp standing empty beside it.

Under the new arrangement the column takes weight(1f), followed by a fixed 12dp spacer and the chevron. A Row measures unweighted children first, so the icon, both gaps and the chevron claim their widths before the text gets everything else. With the same 24dp assumption, the 300dp case gives the column 220dp instead of 205dp, and the 800dp case gives 720dp instead of 605dp.

The narrow end moves the other way, and I want that understood. With 136dp of content and an icon, 92dp is left. Today the column takes about 74dp and the chevron has roughly 18dp, less than the 24dp I assume it wants. Afterwards the chevron has its full 24dp, the gap has 12dp, and the text has 56dp. The text wraps sooner there, but the arrow is neither squeezed nor touching the words, which I think is the better trade.

I considered keeping the fraction and raising it to 0.9f. That helps the wide case and makes the narrow one worse, as any fraction must. I also considered leaving the weighted spacer next to a column without a width, but an unweighted column with long text would take all the remaining width before the chevron is measured. Putting the weight on the column is what settles both ends, and the weighted spacer then has no job left.

Short text needs a check too, because the old spacer is what pins the chevron to the trailing edge. weight fills its share by default, so a column holding a two-word title still stretches across the spare width and the chevron lands in the same place. The row also keeps taking the full width it is offered, as it does now through the weighted spacer. What I would still check is how TextWithDot places its dot when a title wraps, since it now gets a different width.

The signature of MenuButton stays as it is, so callers need no change. I add a short KDoc that states the contract callers can rely on, namely that the whole surface is the touch target and that sizing or outer spacing belongs in modifier. The comments about the inner tap area, the 80% and the weighted spacer all become false, so each is rewritten, and the header description picks up the new behaviour and the extra previews.

For coverage, two previews show the cases the old layout handles badly: long text under the font scaling annotation, and a row limited to 160dp, which leaves the 136dp of content worked through above. If a UI test is written, it should click a few dp inside the left edge at mid height and expect exactly one onClick, assert the button role on the node, and check that the chevron has the same width at 160dp as at 400dp. The first of these fails with the present modifier order.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable menu row on a rounded, tinted background: an optional leading icon, a title
  * passed to TextWithDot with the badge flag, an optional description, and a trailing chevron.
+ * The whole rounded surface is a single button, and the text gets all the width that the icon, the
+ * chevron and the gaps beside them leave over.
  * Colors and text styles are read from the localColors and localTextStyle composition locals. The
- * previews cover the plain, badged and fully populated rows.
+ * previews cover the plain, badged and fully populated rows, as well as long text and a narrow row.
  */
 package com.galvemex.mobileapps.userinterface.designsystem
 
@@ -23,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +39,15 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
+/**
+ * A menu row that acts as one button across its whole tinted surface, edges included.
+ *
+ * The row takes the full width it is offered. Use [modifier] for its size and for any spacing
+ * around it: it applies outside the tinted surface, so padding passed there is not tappable.
+ *
+ * The [title] and [description] wrap within the width left between the [icon], if there is one,
+ * and the chevron. The chevron is measured before the text, so long text never squeezes it.
+ */
 @Composable
 fun MenuButton(title: String,
                onClick: () -> Unit,
@@ -44,15 +57,15 @@
                icon: ImageVector? = null,
                backgroundColor: Color = localColors.current.itemBackground
 ) {
-    // The background is applied before the 12dp padding, so the padding sits inside the rounded
-    // shape. Clickable comes after the padding, so taps register only on the inner content area,
-    // not on the 12dp border.
+    // The clip comes first, so the background and the press feedback both take the rounded shape.
+    // Clickable comes before the 12dp padding, so the border around the content belongs to the
+    // touch target too.
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.default_corner_radius))
     Row(modifier = modifier
-        .background(backgroundColor,
-            RoundedCornerShape(dimensionResource(R.dimen.default_corner_radius))
-        )
-        .padding(12.dp)
-        .clickable(onClick = onClick),
+        .clip(shape)
+        .background(backgroundColor)
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically) {
         // The icon and its 12dp gap are drawn only when an icon is given. The null content
         // description leaves the icon unannounced by screen readers.
@@ -65,10 +78,11 @@
             )
             Spacer(Modifier.width(12.dp))
         }
-        // Row measures its unweighted children in order, so this is 80% of the width left after
-        // the icon. For example, a 300dp content width minus 44dp for the icon and gap leaves
-        // 256dp, giving a column about 205dp wide and keeping room for the chevron.
-        Column(modifier = Modifier.fillMaxWidth(0.8f)) {
+        // Row measures its unweighted children first, so the icon, the gaps and the chevron get
+        // their widths before the column takes all the rest. For example, a 300dp content width
+        // minus 44dp for the icon and its gap, 12dp for the second gap and 24dp for a chevron of
+        // that width gives a column 220dp wide.
+        Column(modifier = Modifier.weight(1f)) {
             TextWithDot(title, showNotificationBadge, style = localTextStyle.current.buttonTitle)
             if (description != null) {
                 Spacer(Modifier.height(8.dp))
@@ -79,9 +93,9 @@
                 )
             }
         }
-        // The weighted spacer takes whatever width is left, pinning the chevron to the trailing
-        // edge however short the text is.
-        Spacer(Modifier.weight(1f))
+        // The weighted column fills its share however short the text is, which pins the chevron to
+        // the trailing edge. This gap keeps long text from touching it.
+        Spacer(Modifier.width(12.dp))
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.chevron_right),
             contentDescription = null,
@@ -127,3 +141,34 @@
         icon = ImageVector.vectorResource(R.drawable.faq_icon)
     )
 }
+
+/**
+ * This preview has text long enough to wrap, so it runs up to the gap before the chevron.
+ */
+@FontScalingPreviews
+@Composable
+fun MenuButtonPreviewLongText() {
+    MenuButton(
+        title = "A much longer title that needs more than one line",
+        onClick = {},
+        showNotificationBadge = true,
+        description = "A longer description that wraps and shows how close the text comes to " +
+            "the chevron at the trailing edge.",
+        icon = ImageVector.vectorResource(R.drawable.faq_icon)
+    )
+}
+
+/**
+ * This preview is narrow enough that the text has to wrap to leave the chevron its full size.
+ */
+@Preview(widthDp = 160)
+@Composable
+fun MenuButtonPreviewNarrow() {
+    MenuButton(
+        title = "Short title",
+        onClick = {},
+        showNotificationBadge = false,
+        description = "Info on this section goes here.",
+        icon = ImageVector.vectorResource(R.drawable.faq_icon)
+    )
+}
